When one of the three composables here gets an argument it cannot work with, the failure is late and vague. A null refresh state only breaks after the button has been remembered, a null modifier goes into the content lambda unnoticed, and a wrongly typed remembered button gives a bare cast error. None of these says which composable was called wrongly. Refuse a null refresh state, and a null modifier where no default was requested, before composition of that group begins. Every such error should name the composable and the value at fault. Exception types used today, a null button and valid calls must keep working.

RefreshableContent opens its restart group as its very first statement, without looking at any argument. If refreshState is null, nothing notices until the body runs: by then a remembered value has been fetched, a GestureNode may have been created, a DispatchLambda has been built around the null, and only then does reading refreshState.overrides throw. The exception comes from the right method but says nothing about the caller's mistake, and the group that was opened at the top is still open at that moment.

A null modifier is worse, because nothing near the entry of any of the three composables objects to it. In RefreshableContent it goes into the DispatchLambda next to the node. In StatusBadge and LoadingOverlay the group likewise opens with no look at the modifier. The failure probably surfaces when the content lambda is finally invoked or laid out, with a stack trace that leads to the renderer and not to the composable that was handed the null.

The fix is to check at the entry, before getNodeAt is called. That position matters as much as the message: a call refused there leaves no started group behind for the composer to trip over while the first exception is unwinding. Checking inside the body would be a smaller departure, but it would keep the half-open group, and it would tie the report to whether the body happens to run.

The modifier check in RefreshableContent cannot be unconditional. Bit 4 of i2 says that the caller left the modifier to its default, and a null is legitimate in that case. So the check refuses a null only when that bit is clear, and the message prints the mask, since a wrong mask is as likely a mistake as a wrong modifier. The existing caller passes 8 as the mask together with its own modifier and a null button. Eight does not contain bit 4, so the modifier really is required there, and a non-null one passes as before. StatusBadge and LoadingOverlay have no mask parameter at all, so for them a null modifier is always refused.

Take RefreshableContent called with a null refreshState and a mask of 8. Today the body gets as far as the overrides read and throws a NullPointerException worded by the runtime. With the check it throws a NullPointerException reading "RefreshableContent: refreshState must not be null (the body reads its overrides)", and no group is opened. With a valid refreshState, a null modifier and the same mask, today's code builds the DispatchLambda with the null inside it. The new text is "RefreshableContent: modifier must not be null (bit 4 is clear in default mask 8)". With a mask of 4 the same null modifier is still accepted.

The remembered button is the third weak spot. The present expression casts either a freshly created node or whatever the slot holds to GestureNode in one go. If the slot holds a String, the result is a ClassCastException that names two classes but not that the remembered button was the value concerned. I separate the two cases so that only the remembered one goes through a typed check, which keeps ClassCastException but says "RefreshableContent: remembered button must be a GestureNode but is a java.lang.String". A remembered null passes the cast today, so I let it through unchanged. This check has to stay inside the body, because the value is only known there, so it improves the wording but does not avoid the open group.

I considered catching exceptions around the body and rethrowing them with context. That would wrap failures from unrelated content, change the exception type callers see, and still leave the group open. I also considered silently substituting a default modifier for null, but that would hide a wrong mask. Refusing the call is the honest answer.

Both checks on StatusBadge and LoadingOverlay are worth having, although one forwards to the other, because each can also be called directly. Without the one in StatusBadge, a bad badge call would be blamed on LoadingOverlay. Their messages include tc, which tells the reader which state was being shown. A null tc is not refused; it is just printed as null.

These functions run on every recomposition, so I keep the cost to plain null comparisons. The detail strings are concatenated only inside the failing branches, which is why the helper builds the exception for the caller to throw and does not test the value itself. The restart blocks hand back arguments that have already passed these checks, along with the original mask, so a restart should not fail where the first call succeeded.

Tests should pin down the message and exception type for a null refreshState, for a null modifier with masks 8 and 0, and for a null modifier in StatusBadge and in LoadingOverlay, each time asserting that getNodeAt is never reached on the composer. They should also confirm that mask 4 with a null modifier and a null button with valid arguments still compose. One thing remains to be checked: that no caller relies on handing StatusBadge or LoadingOverlay a null modifier. The existing ones forward a modifier they were given themselves, so it is probably never null.

@@ -11,6 +11,15 @@
 
 public abstract class RefreshableContent {
     public static final void RefreshableContent(RefreshableState refreshState, ClickListener onRefresh, ModifierChain modifier, GestureNode button, ComposerHandle composer, int i, int i2) {
+        // Arguments are checked before the group is opened, so a refused call leaves no open group
+        // behind.
+        if (refreshState == null) {
+            throw missingArgument("RefreshableContent", "refreshState", "the body reads its overrides");
+        }
+        // A null modifier is legal only when bit 4 of i2 asks for the default.
+        if (modifier == null && (i2 & 4) == 0) {
+            throw missingArgument("RefreshableContent", "modifier", "bit 4 is clear in default mask " + i2);
+        }
         ComposerImpl startRestartGroup = composer.getNodeAt(1053641864);
         int i3;
         if ((i & 6) == 0) {
@@ -47,7 +56,11 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The GestureNode is created only when nothing is remembered yet, and the remembered
             // node is reused after that.
-            node = (GestureNode) (rememberedValue == ComposerDefaults.DEFAULT_TOKEN ? GestureFactory.createAndApply(startRestartGroup) : rememberedValue);
+            if (rememberedValue == ComposerDefaults.DEFAULT_TOKEN) {
+                node = (GestureNode) GestureFactory.createAndApply(startRestartGroup);
+            } else {
+                node = toGestureNode(rememberedValue);
+            }
             DispatchLambda dispatchLambda = new DispatchLambda((byte) 17, modifier2, onRefresh, node, refreshState);
             OverrideLocals.ProvideOverrides(refreshState.overrides, false, ComposableLambdas.rememberLambda(-2123531329, dispatchLambda, startRestartGroup), startRestartGroup, 384, 2);
             modifier = modifier2;
@@ -66,6 +79,11 @@
     }
 
     public static final void StatusBadge(int i, ComposerHandle composer, ModifierChain modifier, TC tc) {
+        // Checked here as well as in LoadingOverlay, so the error names the composable that was
+        // actually called.
+        if (modifier == null) {
+            throw missingArgument("StatusBadge", "modifier", "no default is applied, tc is " + tc);
+        }
         ComposerImpl startRestartGroup = composer.getNodeAt(-1704899944);
         int i2;
         if ((i & 6) == 0) {
@@ -94,6 +112,11 @@
 
     public static final void LoadingOverlay(int i, ComposerHandle composer, ModifierChain modifier, TC tc) {
         androidx.compose.runtime.internal.a block = CatalogContent.composableBlockOne;
+        // The modifier is only used inside the remembered lambda, where a null would be hard to
+        // trace back to this call.
+        if (modifier == null) {
+            throw missingArgument("LoadingOverlay", "modifier", "no default is applied, tc is " + tc);
+        }
         ComposerImpl startRestartGroup = composer.getNodeAt(887779300);
         int i2;
         if ((i & 6) == 0) {
@@ -124,4 +147,20 @@
         // with tag 18.
         endRestartGroup.block = new ComposableContentLambda(modifier, tc, i, (byte) 18);
     }
+
+    // Builds the exception for a null argument that a composable cannot work with. The caller tests
+    // the argument and throws, so the detail text is put together only when a call is refused.
+    private static NullPointerException missingArgument(String composable, String argument, String detail) {
+        return new NullPointerException(composable + ": " + argument + " must not be null (" + detail + ")");
+    }
+
+    // Casts the remembered button and, when the slot holds something else, says what was found. A
+    // remembered null is passed on as it is.
+    private static GestureNode toGestureNode(Object rememberedValue) {
+        if (rememberedValue == null || rememberedValue instanceof GestureNode) {
+            return (GestureNode) rememberedValue;
+        }
+        throw new ClassCastException("RefreshableContent: remembered button must be a GestureNode but is a "
+                + rememberedValue.getClass().getName());
+    }
 }
